When a timetable request fails on the Movingo departures screen, the list stops following the selection. Picking another station or date updates the header, but nothing loads until the user retries. Each retry also registers the day and selection listeners again, so later changes reach the view several times. In addition, a commuter filter change can bring back journeys for an earlier selection.

Every selection change should load a timetable, even after a failure. Retrying should only reload the timetable, without announcing the selections again. Only journeys for the current selection may be shown.

The screen has three selections, and each change to one of them is meant to do two things: be echoed to the view, and start a new timetable request that replaces the previous one. At present searchDepartures builds all the subscriptions for this in one go, and it runs both from onStart and from retry. I see three faults in that arrangement, and they share one cause: nothing separates the lifetime of the screen, the lifetime of the search and the lifetime of a single request.

The first fault is the failure path. The trigger goes through switchMap, flatMap and map into one subscribe call, and an error from any request travels down that same chain. In RxJava an error is terminal, so the first failed request ends the whole timetable subscription. The existing comment in the error handler says as much: no further updates arrive until retry subscribes again.

The selection echoes are separate subscriptions, so they survive the failure. Suppose the request for 1 May fails and the user then picks 2 May. Under the present lines the view is told about 2 May, but onTimetableLoadingStarted is not called and no request goes out, so the screen shows a new date beside an old error. The same happens when the day observer moves the date forward.

The second fault is what retry does. It calls searchDepartures, which subscribes to the day, both stations and the date again, while the earlier subscriptions stay in onStopDisposer. After onStart and two retries there are three subscriptions to date, so a single date change produces three date callbacks. Because the subjects replay their value, every retry also announces all three selections again although none of them has changed.

The third fault is where the commuter filter is attached. switchMap discards the earlier request, but the flatMap after it does not discard anything. Each journey list that comes through opens its own subscription to commuterFilterObservable, and that subscription lives as long as the filter stream does, which is probably the whole time the screen is started.

Take a list for 1 May that has arrived, followed by a switch to 2 May whose request is still loading. If the filter changes now, the subscription opened for the 1 May list emits, and the view receives 1 May journeys while 2 May is selected. Once both lists have arrived, a filter change emits both, and the screen depends on which of them happens to come last.

I fix the failure path and the filter by moving the work into switchMap. Each request is combined with the filter there, and the result is converted there. When a new selection arrives, switchMap disposes the whole inner stream, including its filter subscription. In the example, a filter change during the 2 May request then reaches only the stream for 2 May, which has no journeys yet and therefore emits nothing.

Inside that stream I use Observable.combineLatest rather than keeping flatMap in the new position. If one request delivers more than one list, flatMap would still keep the older lists alive within it, whereas combineLatest always pairs the latest list with the latest filter value. The pairing function Closure13 fits both operators, since both take a two-argument combiner. One small consequence is that the filter is subscribed together with the request, so a filter error may be reported before the journeys arrive.

For errors, the inner stream ends with onErrorReturn, which turns the failure into an ordinary value. The outer chain never sees it as an error and stays subscribed. In the 1 May example the view still gets onTimetableFailedToLoad, and picking 2 May then calls onTimetableLoadingStarted and starts a request. I considered doOnError followed by an empty stream, which is shorter, but an exception thrown by the view callback would then be swallowed along with the request error. A small private sealed type with a loaded and a failed case keeps the view calls in the subscriber.

The outer error handler has to remain. Something outside a single request can still throw, for example the function that builds the request or a view callback, and such an error still ends the search. Both paths use the same helper, which calls ErrorUtils.onRxError and then the view, in the order used today.

For retry, I split the method by lifetime. onStart observes the day, then the selections, and then calls searchDepartures, so the order of the first callbacks is as before. searchDepartures now only owns the timetable search: it disposes the previous subscription, if there is one, and starts a new one. I keep that subscription in a nullable field and still hand it to onStopDisposer, so stopping the screen ends it as it does now. Disposing it twice is harmless, which covers a later onStart.

An alternative is a reload subject fed into combineLatest beside the selections. That would handle a failed request, but after an error in the outer chain the signal would reach nobody and retry would do nothing. Resubscribing recovers from both kinds of failure, and it also makes a repeated call to searchDepartures safe while a search is live.

Threading deserves a check. A request error already goes straight from the request to the view today, and filter emissions already reach the view on whatever thread they arrive on, so the model probably delivers both on the main thread. The new order of operators relies on the same thing and adds no new demand. The separate Closure15 class calls validateTimetable, so I leave that function's name, visibility and signature alone; this class calls it directly from now on.

Tests should use a fake model with controllable subjects. The first should fail one request, change the date and expect a loading callback and a second request. The second should retry twice, change the date once and expect exactly one date callback for that change, with no selection callbacks from the retries themselves. The third should deliver a list, change the selection without answering the new request, emit a new filter value and expect no timetable update. A last one should emit a new filter value for the current list and expect the view to be updated once.

@@ -3,8 +3,9 @@
  * the from station, to station and date. Each change is echoed to the view and, through
  * combineLatest, starts a new timetable request that replaces the previous one. Journeys are
  * paired with commuter filter values, filtered, turned into MovingoDeparture rows and passed to
- * validateTimetable. searchDepartures builds every subscription and runs from onStart and retry,
- * while SavedState carries the three selections.
+ * validateTimetable. onStart subscribes to the day and the selections once. searchDepartures owns
+ * the single timetable search and runs from onStart and retry; a failed request is shown without
+ * ending that search. SavedState carries the three selections.
  */
 package se.sj.android.movingo.departures
 
@@ -20,6 +21,7 @@
 import com.melsanor.apputils.rxjava.util.observeTimeUnit
 import com.melsanor.apputils.rxjava.util.setValue
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
@@ -106,6 +108,12 @@
     override var selectedToStation: RequiredBasicObject by toStation
     override var selectedFromStation: RequiredBasicObject by fromStation
 
+    /**
+     * The timetable search started by the latest searchDepartures call, or null before the first
+     * one. It is kept so that a new search can end the previous one.
+     */
+    private var timetableSubscription: Disposable? = null
+
     override fun onRestoreState(state: SavedState?) {
         // A null state keeps the defaults: the parameter stations and today's date.
         state?.let {
@@ -117,10 +125,15 @@
 
     override fun onStart() {
         super.onStart()
+        observeCurrentDay()
+        observeSelections()
         searchDepartures()
     }
 
-    override fun searchDepartures() {
+    /**
+     * Keeps the selected date from falling behind the current day while the view is started.
+     */
+    private fun observeCurrentDay() {
         observeTimeUnit(TimeUnit.DAYS, EnsureMainThreadScheduler, DateUtils.getSJTimeZone())
             .subscribe({
                 // If the date has changed, update the selection accordingly.
@@ -132,7 +145,13 @@
                 }
             }, MovingoDeparturesPresenterImplSearchDeparturesClosure2)
             .disposeWith(onStopDisposer)
-
+    }
+
+    /**
+     * Echoes the selections to the view. This runs once per start and not on retry, so each change
+     * reaches the view a single time.
+     */
+    private fun observeSelections() {
         // Because the subjects replay their current value, the view gets the present selections
         // right after subscribing.
         fromStation.subscribe(MovingoDeparturesPresenterImplSearchDeparturesClosure3(view), MovingoDeparturesPresenterImplSearchDeparturesClosure4)
@@ -143,8 +162,16 @@
 
         date.subscribe(MovingoDeparturesPresenterImplSearchDeparturesClosure7(view), MovingoDeparturesPresenterImplSearchDeparturesClosure8)
             .disposeWith(onStopDisposer)
-
-        // Each flatMap emission below subscribes to this again.
+    }
+
+    /**
+     * Loads the timetable for the present selections and keeps following them. Only one search is
+     * live at a time: calling this again ends the previous search and requests the timetable anew.
+     */
+    override fun searchDepartures() {
+        timetableSubscription?.dispose()
+
+        // Each request below has its own subscription to this, which ends with the request.
         val commuterFilterObservable = model.observeCommuterFilter(parameter.serviceId, parameter.producerIds).toObservable()
 
         // Emits a timetable Observable that is not yet subscribed; the via station is fixed by
@@ -161,23 +188,48 @@
                 date)
         }
 
-        // doOnNext runs before switchMap, so the loading callback fires for each new request, and
-        // switchMap discards the earlier request's results. Closure13 pairs each list with every
-        // filter value, and Closure14 filters and converts.
-        val timetable: Observable<List<MovingoDeparture>> = trigger
+        // doOnNext runs before switchMap, so the loading callback fires for each new request. The
+        // filter is combined inside switchMap, so a new selection discards the earlier journeys
+        // together with their filter subscription, and a later filter change cannot bring them
+        // back.
+        val results: Observable<TimetableResult> = trigger
             .doOnNext { view.onTimetableLoadingStarted() }
-            .switchMap { it }
-            .flatMap({ commuterFilterObservable }, MovingoDeparturesPresenterImplSearchDeparturesClosure13)
-            .map(MovingoDeparturesPresenterImplSearchDeparturesClosure14)
-
-        timetable
-            .subscribe(MovingoDeparturesPresenterImplSearchDeparturesClosure15(this), { throwable ->
-                ErrorUtils.onRxError(throwable)
-                // An error ends this subscription, so no further updates arrive until retry
-                // subscribes again.
-                view.onTimetableFailedToLoad(throwable)
+            .switchMap { request ->
+                // Closure13 pairs the latest journeys with the latest filter value, and Closure14
+                // filters and converts.
+                Observable.combineLatest(
+                    request,
+                    commuterFilterObservable,
+                    MovingoDeparturesPresenterImplSearchDeparturesClosure13
+                )
+                    .map(MovingoDeparturesPresenterImplSearchDeparturesClosure14)
+                    .map<TimetableResult> { departures -> TimetableResult.Loaded(departures) }
+                    // As a plain value, the failure ends this request only. The search stays
+                    // subscribed and the next selection starts a new request.
+                    .onErrorReturn { error -> TimetableResult.Failed(error) }
+            }
+
+        timetableSubscription = results
+            .subscribe({ result ->
+                showTimetableResult(result)
+            }, { throwable ->
+                // Only errors from outside a single request end up here. They end the search, so
+                // no further updates arrive until retry starts a new one.
+                showTimetableFailure(throwable)
             })
-            .disposeWith(onStopDisposer)
+            .also { it.disposeWith(onStopDisposer) }
+    }
+
+    private fun showTimetableResult(result: TimetableResult) {
+        when (result) {
+            is TimetableResult.Loaded -> validateTimetable(result.departures)
+            is TimetableResult.Failed -> showTimetableFailure(result.error)
+        }
+    }
+
+    private fun showTimetableFailure(error: Throwable) {
+        ErrorUtils.onRxError(error)
+        view.onTimetableFailedToLoad(error)
     }
 
     internal fun validateTimetable(timetable: List<MovingoDeparture>) {
@@ -205,6 +257,15 @@
 
     override fun retry() {
         searchDepartures()
+    }
+
+    /**
+     * Outcome of one timetable request. A failure is carried as a value so that it does not
+     * terminate the stream that follows the selections.
+     */
+    private sealed class TimetableResult {
+        class Loaded(val departures: List<MovingoDeparture>) : TimetableResult()
+        class Failed(val error: Throwable) : TimetableResult()
     }
 
     /**
